When the magic effect picker fills its tabs, it goes back to the tab the user last browsed. With no browsing history, or with a remembered tab that is no longer offered, it chooses no tab at all, even if an effect is already selected. The user then has to hunt through the tabs for the effect in use.

In those cases the picker should open on the tab that holds the selected effect. A remembered tab that still exists must keep priority, and with no selected effect, or one whose tab is not offered, nothing should change.

The only thing that decides which tab is shown after the tables arrive is `selectMatchingTab`. It asks the memory cache for the browsing history of the current `sourceType` and `mediaType`, and if there is one it compares each tab's text with the stored tab name and selects the match. If the history is null, the method does nothing. If the history names a tab that is no longer among the tabs, the loop runs through without a hit and the result is the same.

That leaves the pager wherever it already stands, which on a fresh view is probably the first tab. Meanwhile the view may well have a `selectedEffect`, and that effect carries its own tab id. The edit activity, for one, passes a selected effect in before it loads the tables. So the information needed to open the right tab is at hand and goes unused at the one moment it would help.

Take three tabs named "Hot", "New" and "Funny" with ids "11", "12" and "13", and a selected effect whose tab id is "13". With no history, the present code makes no `select()` call. With the fallback, the lookup gives position 2 and "Funny" is selected. With a history naming "New", both the present and the new code select "New", because the fallback only runs when nothing was restored. With a history naming "Old", the present code selects nothing, while the new code again lands on "Funny".

I want the history to keep priority. It records where the user last was, and overriding it with the effect's tab would take away something that works today. So the method keeps its loop as it is, including that it runs on after a match and lets the last duplicate name win, and merely remembers whether any tab was selected. Testing that flag rather than `history == null` is what covers the remembered tab that has disappeared.

For the fallback I match on tab id and not on the display name. The history has to use the name because that is what it is compared by here, but an effect gives its tab id, and ids do not suffer from two tabs sharing a title. The adapter holds the tables, so the lookup from id to position belongs there, next to `getTabFragment`, which is also keyed by tab id. I bound its loop with `getCount()`, which a pager adapter must answer even before any tables are set, so a call to the public `selectMatchingTab` ahead of the first load should simply find nothing.

The edge cases all end in leaving the pager alone. Without a selected effect the fallback returns at once. An effect with an empty tab id gives -1, as does an id that no table carries, and -1 never reaches `select()`. I also keep the null check on `getTabAt`, just as the loop does, in case the strip has fewer tabs than the adapter has tables. The call order in `showMagicTables` already suits this: `setItems` comes before `selectMatchingTab`, so ids are looked up in the new tables.

One consequence deserves attention. `selectMatchingTab` is public, so anyone calling it directly gets the fallback as well. I think that is right, since the method's purpose is to put the picker on the fitting tab, and its signature stays as it is. I still have to check when the cache records history: if that happens only on some actions, a direct call without any history could move the user to the effect's tab. The comments describing the tab choice also need to mention the second rule.

A test should pin down five cases on a view with several tabs: matching history wins over an effect from another tab; no history opens the effect's tab; history with an unknown name opens the effect's tab; no history and no effect leaves the current tab; and an effect with an empty or unknown tab id leaves it too. A pair of tabs with the same title but different ids would show that the fallback goes by id.

@@ -3,7 +3,8 @@
  * pager, and loading and error states. loadMagic records the source and media type, gets a loader
  * from the shared memory cache, and then either shows cached tables at once or shows loading and
  * fetches them. The loader's listener calls showMagicTables, which picks the selected effect,
- * tells MagicEffectCallback, fills the adapter and reselects the last browsed tab. Pages report
+ * tells MagicEffectCallback, fills the adapter and reselects the last browsed tab or, when there
+ * is none to go back to, the tab that holds the selected effect. Pages report
  * picks and clears back through MagicPageCallback to the inner adapter, which forwards them to
  * MagicEffectCallback and keeps one default effect per media type.
  */
@@ -282,17 +283,41 @@
 
     /**
      * The tab is matched by its display text against the stored tab name. The loop does not stop,
-     * so with duplicate names the last match ends up selected.
+     * so with duplicate names the last match ends up selected. If there is no history, or its tab
+     * is no longer offered, the tab that holds the selected effect is used instead.
      */
     public void selectMatchingTab() {
         MagicEffectMemoryCache.BrowsingHistory history = MagicEffectMemoryCache.getInstance().getHistory(sourceType, mediaType);
+        boolean restored = false;
         if (history != null) {
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
                 if (tabAt != null && TextUtils.equals(tabAt.getText(), history.getTabName())) {
                     tabAt.select();
+                    restored = true;
                 }
             }
+        }
+        if (!restored) {
+            selectEffectTab();
+        }
+    }
+
+    /**
+     * Matches by tab id, not by display text. The current tab is kept when no effect is selected
+     * or when its tab is not among the loaded tables.
+     */
+    private void selectEffectTab() {
+        if (selectedEffect == null) {
+            return;
+        }
+        int position = tabAdapter.indexOfTab(selectedEffect.getTabId());
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt != null) {
+            tabAt.select();
         }
     }
 
@@ -439,8 +464,8 @@
             magicEffectCallback.onSelectionCleared();
         }
         tabAdapter.setItems((ArrayList<SSZMediaMagicTable>)tables);
-        // Runs after the new tables are set, so the history's tab name is matched against the new
-        // tab titles.
+        // Runs after the new tables are set, so the history's tab name and the selected effect's
+        // tab id are matched against the new tabs.
         selectMatchingTab();
         showContent();
     }
@@ -534,6 +559,21 @@
 
         public MagicEffectListFragment getTabFragment(String tabId) {
             return tabFragments.get(tabId);
+        }
+
+        /**
+         * Returns the position of the table with this tab id, or -1 if the id is empty or no
+         * table has it.
+         */
+        public int indexOfTab(String tabId) {
+            if (!TextUtils.isEmpty(tabId)) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (tabId.equals(getItems().get(i).getMagicTabId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public void setSelectedPosition(int pos) {
